The comment action sheet always offers every action that the view model allows, and the screen that opens it has no say. A screen where an action makes no sense, such as viewing the closet when the closet is already open behind the sheet, still has to show that row. Let the caller choose rows to leave out when it opens the sheet. A row left out must never appear, not even briefly while the sheet loads. Callers that ask for nothing must see the same sheet as today, and the returned actions must not change.

The visibility of the sheet's rows depends only on the view model's data today. The closet row is visible when `data.isViewClosetVisible` is true, the invite row when `data.inviteCoHostText` is not null, and the comment action row when `data.commentActionText` is not null. For follow and mention, the collector only sets the text. None of these lines considers what the opening screen wants, so a caller cannot shorten the sheet.

I want the choice to travel in the fragment arguments. The framework keeps arguments when it recreates a fragment, whereas a setter called on the instance would lose its value after rotation or process death. An argument is also optional by nature: if it is absent, nothing is hidden and existing callers need no change.

The first design that comes to mind is to reuse `UserCommentAction` as the list of things to hide. It does not fit, because actions and rows are not one to one. `INVITE_CO_HOST` and `INVITE_CO_HOST_DISABLED` probably both come from the single invite row. `MUTE` is probably one of several outcomes of the comment action row, and the data here carries only a label for that row, not the action behind it. If a caller asked to hide only `MUTE`, I could not decide reliably whether to hide the row.

So I add a separate enum, `SheetRow`, with one value for each row: `FOLLOW`, `MENTION`, `VIEW_CLOSET`, `COMMENT_ACTION` and `INVITE_CO_HOST`. The comment action row is then hidden as a whole, whatever the view model makes of it. `UserCommentAction` stays exactly as it is. That matters because `RunCommentAction` branches on `VIEW_CLOSET`, and the view model refers to `INVITE_CO_HOST_DISABLED`.

Callers need a safe way to set the argument without knowing its key. A companion function, `withHiddenRows`, takes the arguments the caller already has and returns a copy with the chosen rows included. I prefer this to a full factory method for the fragment. `PoshShowCommentViewModelFactory` receives the fragment and probably reads its mode from the arguments, so a factory method here would have to guess at keys that belong elsewhere. Copying the bundle keeps every existing entry and leaves the caller's own bundle untouched.

I store the rows as a string array of enum names. A string array is a plain bundle type, so it also causes no trouble if the arguments are copied into saved state. When reading, I keep each `SheetRow` whose name is in the array. A name that matches no row is therefore ignored instead of throwing, as `valueOf` would. `hiddenRows` is lazy because the arguments are not yet set when the fragment's properties are initialised.

Timing needs care. The collector runs only when data arrives, and until then each row has whatever visibility the layout gives it. If I applied the caller's choice only in the collector, a hidden row could appear for a moment. I therefore hide the requested rows in `onViewCreated`, right after the click listeners are set and before the flows are collected. For follow and mention this one call is enough, because the collector sets only their text and never their visibility.

The other three rows need a second measure, because the collector writes their visibility on every value and would bring a hidden row back. I route those writes through one helper, `showRow`, which makes the row visible only if the view model wants it and the caller has not hidden it. The caller can thus only remove rows. It cannot force a row to appear that the view model keeps away, which would offer an action the view model does not intend.

Take a caller that hides `VIEW_CLOSET` while the data has `isViewClosetVisible` equal to true. Under the present lines the closet layout is set to `View.VISIBLE`. Under the new lines `showRow` computes true and false, so `isVisible` becomes false and the layout is `GONE`. With no hidden rows and the same data, the result is true and the layout is `VISIBLE`, as now. If `inviteCoHostText` is null, the invite row is `GONE` in both versions, whether or not the caller hides it.

I leave the click listeners and the label assignments alone. A view that is `GONE` receives no taps, so a hidden row cannot trigger its view model call, and setting text on it does no harm. Hiding every row is possible and gives an empty sheet. I do not guard against that, because only the caller knows whether it is a mistake. The comment above the invite row has to change, since a label is no longer the only condition.

One point still has to be checked in the layout. For the closet, invite and comment action rows I hide the surrounding layouts, which are the same views the collector controls today. For follow and mention I hide the `follow` and `mention` views themselves, as these are the ones the present code addresses. If the layout draws a separate divider next to either of them, that divider would remain and would need its own id.

Tests should first pin down the default: without the argument, each row follows the data exactly as before. Next, with `VIEW_CLOSET` hidden, the row should be `GONE` before any data arrives and stay `GONE` after two successive values with `isViewClosetVisible` true. A hidden `FOLLOW` should stay hidden after its label is set. A further test should check that `withHiddenRows` keeps the other entries, leaves its input bundle unchanged, and that an unknown name in the array hides nothing.

@@ -4,7 +4,8 @@
  * chosen action to return, and uiData sets row labels, visibility and the invite row's color. Both
  * flows are collected against the view lifecycle, so listeners and collectors are set up in
  * onViewCreated once the binding can be used. A chosen action goes back to the caller in a result
- * intent, together with the view model's mode.
+ * intent, together with the view model's mode. A caller that wants a shorter sheet can name rows to
+ * leave out in the fragment arguments, and those rows stay hidden whatever uiData says.
  */
 package com.dravador.ui.fragments.livestream.moderation
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Rows the caller asked to leave out. Names that match no row are ignored, and without the
+     * argument nothing is hidden.
+     */
+    private val hiddenRows: Set<SheetRow> by lazy {
+        val names = arguments?.getStringArray(HIDDEN_ROWS).orEmpty()
+        SheetRow.values().filter { it.name in names }.toSet()
+    }
+
+    /**
      * Action kinds sent back under the ACTION_TYPE key by returnResult.
      */
     enum class UserCommentAction {
@@ -55,6 +65,31 @@
         INVITE_CO_HOST,
         INVITE_CO_HOST_DISABLED,
         MENTION
+    }
+
+    /**
+     * Rows of the sheet that a caller can leave out. The view model decides what COMMENT_ACTION
+     * does, so that row can only be hidden as a whole.
+     */
+    enum class SheetRow {
+        FOLLOW,
+        MENTION,
+        VIEW_CLOSET,
+        COMMENT_ACTION,
+        INVITE_CO_HOST
+    }
+
+    companion object {
+        private const val HIDDEN_ROWS = "HIDDEN_ROWS"
+
+        /**
+         * Returns a copy of the sheet's arguments that also leaves out the given rows. The bundle
+         * passed in is not changed.
+         */
+        fun withHiddenRows(args: Bundle, vararg rows: SheetRow): Bundle =
+            Bundle(args).apply {
+                putStringArray(HIDDEN_ROWS, rows.map { it.name }.toTypedArray())
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +114,9 @@
             inviteCoHost.setOnClickListener { viewModel.onInviteCoHostClicked() }
         }
 
+        // Done before the first data arrives, so that a hidden row never shows up briefly.
+        hiddenRows.forEach { rowView(it).isVisible = false }
+
         viewModel.uiEvents
             .onEach {
                 // Only alerts and returned results are handled here; every other event goes to
@@ -95,9 +133,10 @@
             .onEach { data ->
                 binding.follow.text = getString(data.followText)
                 binding.mention.text = getString(data.mentionText)
-                binding.viewClosetLayout.visibility = if (data.isViewClosetVisible) View.VISIBLE else View.GONE
-                // The invite row is shown only when the view model supplies a label for it.
-                binding.inviteCoHostLayout.isVisible = data.inviteCoHostText != null
+                showRow(SheetRow.VIEW_CLOSET, data.isViewClosetVisible)
+                // The invite row is shown only when the view model supplies a label for it and the
+                // caller has not hidden it.
+                showRow(SheetRow.INVITE_CO_HOST, data.inviteCoHostText != null)
                 binding.inviteCoHost.text = getString(data.inviteCoHostText)
                 // The color is set only when non-null; otherwise the button keeps whatever color
                 // it already had.
@@ -106,8 +145,26 @@
                 }
                 binding.commentAction.text = getString(data.commentActionText)
                 // The comment action row follows the same rule and hides when its text is null.
-                binding.commentActionLayout.isVisible = data.commentActionText != null
+                showRow(SheetRow.COMMENT_ACTION, data.commentActionText != null)
             }.observeOnStartIn(viewLifecycleOwner)
+    }
+
+    /**
+     * Shows the row if the view model wants it, unless the caller asked to leave it out.
+     */
+    private fun showRow(row: SheetRow, wanted: Boolean) {
+        rowView(row).isVisible = wanted && row !in hiddenRows
+    }
+
+    /**
+     * The view whose visibility shows or hides the whole row.
+     */
+    private fun rowView(row: SheetRow): View = when (row) {
+        SheetRow.FOLLOW -> binding.follow
+        SheetRow.MENTION -> binding.mention
+        SheetRow.VIEW_CLOSET -> binding.viewClosetLayout
+        SheetRow.COMMENT_ACTION -> binding.commentActionLayout
+        SheetRow.INVITE_CO_HOST -> binding.inviteCoHostLayout
     }
 
     override fun getTrackingScreenName(): String = "viewer_contextual_menu"
